The courier picker hands the adapter a freshly filtered list whenever the search text changes, and each time every row is thrown away and redrawn, even rows that were there before and still match. Narrowing or widening a search should only touch couriers that appear, disappear or read differently, so the list moves smoothly and stays easy to follow. A list resting at its top must still rest there afterwards. What a row shows, and what tapping it returns, must not change. Until a first list is supplied, the picker should simply be empty.

Today addItem stores the model it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid, rebind whatever is on screen and skip item animations. For a list that loads once this is fine. Here, though, ChooseUserActivity calls addItem with filter(model, s.toString()), so the whole list is invalidated as the search text changes, even when most couriers stay put.

The cause is that the adapter keeps only the newest model and so has nothing to compare it with. I want it to hold the rows it last announced, work out the difference to the new rows, and report just that. RecyclerView's own library has DiffUtil for this purpose, so I need no hand-written matching. The signature of addItem stays the same, which means the three calls in the activity compile and behave as calls exactly as before.

I copy the nested list into the adapter instead of keeping a reference to the model. If the filter ever changed or reused the list inside the same model, a stored reference would make old and new the same object, the diff would be empty and the screen would go stale. With a copy, the old side is always what the RecyclerView was last told. The copy is shallow: a UserModel whose name is altered in place between two calls would not be noticed, whereas a full redraw picks it up. A search filter probably only selects users, but that still has to be checked.

Two users count as the same row when their user ids are equal, since that id is what a tap returns as courier_id. Objects.equals does the comparison and copes with a missing id. A row needs redrawing only when its visible text differs, so both the binding and the comparison should build that text in one shared place; otherwise they could drift apart. The click reads the user from the current rows at tap time, so it does not depend on whether the row has been rebound.

Take rows with ids 1, 2 and 12 reading "ACC1 user1", "ACC2 user2" and "ACC12 user12", followed by a list holding only id 12. At present all three rows are invalidated and the survivor is bound again. With the diff, one removal of two rows at position 0 is reported and the row for id 12 slides up untouched. If instead id 2 comes back named user2b, the diff reports one change at position 1, and that row alone is rebound to "ACC2 user2b".

Widening the search again exposes a catch. Going from id 12 back to all three is an insertion of two rows at position 0, and the layout manager keeps the row it is already showing in place, so ids 1 and 2 would land above the visible area. A full invalidation has no such effect, because the list holds its position and not its row. I therefore check before dispatching whether the list can scroll up, and if it cannot, I send it to position 0 afterwards. That needs a reference to the RecyclerView, taken when the adapter is attached. I skip this when no rows were shown, because there is no place to keep then and a scroll position being restored should not be overwritten.

I considered running the comparison in the background, but then the rows would change some time after addItem returns, and the check for the top of the list would have to follow them. Doing it directly keeps addItem synchronous. I switch move detection off, since filtering most likely preserves order; a user who does move is still handled correctly, as a removal plus an insertion. The cost grows with the number of differences, which should be modest for a list of couriers, though a very large one would be a reason to revisit this.

Two timing details shift. With its own list starting empty, the adapter reports zero rows before the first addItem, where it now dereferences a null model. Conversely, a model lacking its payload fails inside addItem and no longer at the later count. The guard against NO_POSITION in the click stays necessary, because a removed row can still be touched while it animates out, but its comment speaks of the whole list being redrawn and has to be reworded.

Tests should register an adapter data observer and pin the notifications for the narrowing, widening and renamed cases, plus no notification at all when an equal list is supplied twice. One more should clear the list inside a model after addItem and confirm that the count holds. An instrumented test should confirm that a list at its top still shows position 0 after widening, and that tapping a surviving row returns the id and name of the user displayed there.

@@ -16,11 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvonor.evvonor_system.Model.User.UserListModel;
 import com.evvonor.evvonor_system.Model.User.UserModel;
 import com.evvonor.evvonor_system.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Courier picker. Rows show the account number and user name. Tapping a row returns "courier_id"
@@ -29,11 +34,45 @@
 public class ListChooseCourierAdapter extends RecyclerView.Adapter<ListChooseCourierAdapter.MyViewHolder> {
 
     private Context mContext;
-    private UserListModel userListModel;
+    private RecyclerView recyclerView;
+    // The rows last announced to the RecyclerView. A copy, so a model the caller reuses still diffs.
+    private List<UserModel> users = new ArrayList<>();
 
     public void addItem(UserListModel userListModel) {
-        this.userListModel = userListModel;
-        notifyDataSetChanged();
+        final List<UserModel> shown = users;
+        final List<UserModel> next = new ArrayList<>(userListModel.getPayload().getData().getData());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getUser_id(), next.get(newPosition).getUser_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return titleOf(shown.get(oldPosition)).equals(titleOf(next.get(newPosition)));
+            }
+        }, false);
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        boolean atTop = recyclerView != null && !shown.isEmpty() && !recyclerView.canScrollVertically(-1);
+        users = next;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -47,13 +86,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        UserModel user = userListModel.getPayload().getData().getData().get(position);
-        holder.txtTitle.setText(user.getAccount_number() + " " + user.getUsername());
+        holder.txtTitle.setText(titleOf(users.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return userListModel.getPayload().getData().getData().size();
+        return users.size();
+    }
+
+    private static String titleOf(UserModel user) {
+        return user.getAccount_number() + " " + user.getUsername();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +111,10 @@
             itemItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder can lose its position while the list is redrawn after addItem; such
-                    // a tap is ignored rather than read at index -1.
+                    // A row removed by addItem has no position while it animates out; such a tap is
+                    // ignored rather than read at index -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    UserModel user = userListModel.getPayload().getData().getData().get(getAdapterPosition());
+                    UserModel user = users.get(getAdapterPosition());
                     Intent it = new Intent();
                     it.putExtra("courier_id", user.getUser_id());
                     it.putExtra("courier_name", user.getUsername());
